The red envelope screen repeats itself in the code that chooses what to load. The cash and coupons selectors each carry their own copy of the switching steps, with the type codes "0" and "1" written out as bare literals. Highlighting first paints every label grey and then paints one pair red. The pull-to-refresh task also branches on its load-more flag only to pass that same flag on. Tidy this so the switching and highlighting happen in one place, without changing what the user sees or what the server receives.

Today each of the two selector branches in onClick does the same four things for its own type. It checks the type field against a literal, assigns the literal, calls getMyRedEnvelopeList(false,type) and calls setcolor. Then it sets its own name and value labels to R.color.red_title_txt. The only differences are the literal and which pair of TextViews gets painted. setcolor resets all four labels to R.color.my_text_color, so the highlight is always done in two passes, and each caller has to remember to do the second one. The cash branch is also indented differently from the coupons branch, which is a small sign that the two copies are already drifting apart.

The type codes are magic strings. The field declaration says "0" is the cash box and "1" is coupons only in a trailing comment, and the literals appear again in both onClick branches. I want two named constants for them. They live inside the class, so no other file depends on them. The value sent as the "type" request parameter stays exactly "0" or "1", so nothing changes for the server.

I will fold the switching into one private method that takes the wanted type. If that type is already active it returns at once, otherwise it assigns it, reloads page 1 and refreshes the highlight. I will also make setcolor derive the colors from the current type field instead of only resetting them. Both colors are fetched once, and each pair gets red if its constant equals type and normal otherwise. The final state of every label is the same as before. The only difference is that no label is briefly set grey before turning red within the same frame, which nobody can see. I keep the name setcolor because it is private and already means "apply the selector colors". It now does the whole job, so its Javadoc has to say that, and the comment that sat in the cash branch moves to the new method and describes the combined behaviour.

Another option is to pass the two TextViews of the chosen pair into the helper and keep the paint-grey-then-red sequence. That keeps the two-pass approach and still ties the highlight to whichever views the caller happens to pass. Deriving the colors from type means the highlight can never disagree with the type that was actually requested.

The same kind of repetition sits in GetDataTask.onPostExecute. It tests !isMore and calls getMyRedEnvelopeList(false,type) in one arm and getMyRedEnvelopeList(true,type) in the other. That is just getMyRedEnvelopeList(isMore,type). The page arithmetic stays in getMyRedEnvelopeList, which computes page from isMore and pageIndex, so passing the flag through does the same thing.

Examples. Suppose type is "0" and the user taps the coupons layout. Today the !"1".equals(type) check passes, type becomes "1", a page-1 request with type "1" goes out, all four labels turn grey, then the coupons pair turns red. With the new code, "1".equals("0") is false, so the method continues: type becomes "1", the same request goes out, and setcolor leaves the cash pair normal and the coupons pair red. Now tap cash while type is already "0". Today the negated check fails and nothing happens. In the new code the equality check succeeds and the method returns, so again nothing happens and no request is queued. For a pull-up after pages 1 and 2 have loaded, pageIndex is 2. The old else arm passes true, and so does the new single call, so page 3 is requested in both cases.

Edge cases. The helper calls equals on the non-null parameter with the type field as the argument, and type starts as the cash constant, so no null comparison can arise. setcolor is still only called on a switch, never in initView. The initial highlight therefore still comes from the layout, as it probably does now, and I am not adding a call there because that would be a visible change. onResume keeps passing the field, and the two activities that start this screen only launch it with a plain Intent, so nothing outside this class is affected.

A test should pin down three things. Tapping the inactive selector issues exactly one page-1 request with the new type and leaves only that pair red. Tapping the active selector issues no request and leaves the colors alone. Pull-down and pull-up still send pageIndex 1 and pageIndex + 1.

@@ -63,7 +63,15 @@
 	private ListView mreddetails_listview;
 	private ImageView redenvelopeNodata_image;
 	MyRedEnvelopeAdatper adapter;
-	String type ="0";//0是现金箱  1是优惠券
+	/**
+	 * Type code sent for the cash box selector.
+	 */
+	private static final String TYPE_CASH = "0";
+	/**
+	 * Type code sent for the coupons selector.
+	 */
+	private static final String TYPE_COUPONS = "1";
+	String type = TYPE_CASH;
 	/**
 	 * Holds the last page that loaded successfully; load-more requests the page after it.
 	 */
@@ -161,11 +169,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			if (!isMore) {
-				MyRedEnvelopeActivity.this.getMyRedEnvelopeList(false,type);
-			} else {
-				MyRedEnvelopeActivity.this.getMyRedEnvelopeList(true,type);
-			}
+			MyRedEnvelopeActivity.this.getMyRedEnvelopeList(isMore,type);
 
 			super.onPostExecute(result);
 		}
@@ -287,38 +291,40 @@
 			finish();
 			break;
 		case R.id.cash_lauout:
-			// A tap on the selector already active does nothing. Otherwise the type switches, page
-			// 1 is requested, all four labels reset to the normal color and the chosen pair turns
-			// red.
-			if(!"0".equals(type)){
-				type="0";
-			getMyRedEnvelopeList(false,type);
-			setcolor();
-			mcash_name.setTextColor(getResources().getColor(R.color.red_title_txt));
-			mcash_value.setTextColor(getResources().getColor(R.color.red_title_txt));
-			}
+			selectType(TYPE_CASH);
 			break;
 		case R.id.coupons_layout:
-			if(!"1".equals(type)){
-				type="1";
-				getMyRedEnvelopeList(false,type);
-				setcolor();
-				mcoupons_name.setTextColor(getResources().getColor(R.color.red_title_txt));
-				mcoupons_value.setTextColor(getResources().getColor(R.color.red_title_txt));
-			}
+			selectType(TYPE_COUPONS);
 			break;
 
 		}
 	}
 
 	/**
-	 * Resets both selectors' name and value labels to the normal text color before one pair is
-	 * highlighted.
+	 * A tap on the selector already active does nothing. Otherwise the type switches, page 1 is
+	 * requested and the labels are recolored so only the chosen pair is red.
+	 */
+	private void selectType(String newType){
+		if(newType.equals(type)){
+			return;
+		}
+		type = newType;
+		getMyRedEnvelopeList(false,type);
+		setcolor();
+	}
+
+	/**
+	 * Colors both selectors' name and value labels from the current type: the active pair red,
+	 * the other pair the normal text color.
 	 */
 	private void setcolor(){
-		mcash_name.setTextColor(getResources().getColor(R.color.my_text_color));
-		mcash_value.setTextColor(getResources().getColor(R.color.my_text_color));
-		mcoupons_name.setTextColor(getResources().getColor(R.color.my_text_color));
-		mcoupons_value.setTextColor(getResources().getColor(R.color.my_text_color));
+		int normal = getResources().getColor(R.color.my_text_color);
+		int selected = getResources().getColor(R.color.red_title_txt);
+		int cashColor = TYPE_CASH.equals(type) ? selected : normal;
+		int couponsColor = TYPE_COUPONS.equals(type) ? selected : normal;
+		mcash_name.setTextColor(cashColor);
+		mcash_value.setTextColor(cashColor);
+		mcoupons_name.setTextColor(couponsColor);
+		mcoupons_value.setTextColor(couponsColor);
 	}
 }
